When a bucket command is given both the change option and the status option, the helper silently keeps whichever comes last and runs only that operation. The user gets no warning that part of the request was dropped. Such a conflicting command should be rejected with an error and the usage text.

Both the change and status cases in `processEventBucketArguments` overwrite `operation`, `resultsOperation` and `dataStoreImplementation` without checking what an earlier option set. The comment above the loop states this outright: if both are given, the last one wins. Take a change option with the value xml followed by a bare status option. Today the result package carries `getBucketStatus`, `processGetBucketStatusResults` and "Default". The user asked for a bucket switch on the XML store and instead gets a status query on the default store, with nothing printed to say so. That is easy to miss on an administrative command that changes which bucket is active.

The fix is to treat a second, different operation as an invalid option. The loop already has a path for this. Setting `invalidCommand` and `badOpt = opts.thisArg` stops parsing on the next iteration. Leaving `badOptValue` null means the else branch prints the CEICL0007 message naming the offending option, followed by the CHANGE_ACTIVE_BUCKET_USAGE text, and the method returns null. I considered collecting both operations and running them in sequence. The result package has room for exactly one MBean operation and one results method, and callers read it by position, so that would change the package format. Rejecting the command keeps the format as it is.

The check compares against the operation the current option would set, so repeating the same option is still accepted and its last value wins, just as a repeated process option does. Only mixing change with status, in either order, is refused. The check sits at the top of each case and breaks out of the switch before anything is overwritten. `badOptValue` stays null there, so the shorter message is used. The comment about the last option winning becomes false and has to say the conflict is rejected instead.

With the new lines, the change-xml-then-status example prints CEICL0007 naming the status option as typed, then the usage, and returns null. A status option followed by a change option is rejected the same way, naming the change option. A single change option with xml still returns `changeActiveBucket` with "XML". Tests should cover both orders, the repeated-option case, and that the single-option results are unchanged.

@@ -98,11 +98,18 @@
         	// we use "" as the list of short options to avoid short option parsing
         	GetOpt opts = new GetOpt(arguments, "", eventBucketLongOpts);
         	
-            // Parsing stops at the first invalid option, so later options are never read. If both
-            // change and status are given, the last one wins because each overwrites operation.
+            // Parsing stops at the first invalid option, so later options are never read. Giving
+            // both change and status is rejected as an invalid option, while repeating the same
+            // one is allowed and the last value wins.
             while ((c = opts.getopt()) != -1 && invalidCommand == false && !printUsage)  {
                 switch (c) {
                     case CHANGE_ACTIVE_BUCKET_ARGUMENT:
+                        // Change and status cannot be combined in one command.
+                        if (operation != null && !operation.equals(CHANGE_ACTIVE_BUCKET_OPERATION)) {
+                            invalidCommand = true;
+                            badOpt = opts.thisArg;
+                            break;
+                        }
                         //The operation corresponding to the name of the method on the DS that implements changeBucketId
                         operation = CHANGE_ACTIVE_BUCKET_OPERATION;
                         resultsOperation= CHANGE_ACTIVE_BUCKET_RESULTS_OPERATION;
@@ -131,6 +138,12 @@
                         break;
 
                     case ACTIVE_BUCKET_STATUS_ARGUMENT:
+                        // Change and status cannot be combined in one command.
+                        if (operation != null && !operation.equals(GET_BUCKET_STATUS_OPERATION)) {
+                            invalidCommand = true;
+                            badOpt = opts.thisArg;
+                            break;
+                        }
                         //The operation corresponding to the name of the method on the DS that returns the bucket status
                         operation = GET_BUCKET_STATUS_OPERATION;
                         resultsOperation=GET_BUCKET_STATUS_RESULTS_OPERATION;
